The payment panel can open with no payment method selected even though methods are offered. If the first offered code is one the panel does not know, such as "9,2", the default stays on web payment, which is not shown. A remembered method that this order does not offer also leaves everything unchecked. A repeated code in the list crashes the panel. Buyers should always see an offered method preselected, and repeated codes should be ignored. A remembered choice should still win whenever it is offered, and it should not be lost just because one order does not offer it.

Today the constructor splits the offered codes and walks them. For each of 1, 2, 4 and 6 it calls showPayMethod with the matching button and divider. Separately, only the entry at index 0 may set defaultMethod, which starts at 1. restorePayMethod then reads "paymethod" from the preferences, falling back to defaultMethod. It checks the matching button only if that button is visible. Otherwise it checks nothing and leaves checkedId as it was.

Two paths end with nothing checked. The first is an unknown first code. With "9,2", index 0 is "9", so defaultMethod stays 1. The web button is never shown, and the client button is shown alone. On first use the stored value falls back to 1, the web button is not visible, and nothing is checked. A leading empty entry such as ",2" behaves the same way. The second path is a stored method the order does not offer. Stored 4 with codes "1,2" checks nothing, exactly as the existing comment admits. In both cases the buy button's listener calls setPayMethodValue("1", "2", "5", "7", "11"). No branch matches, so selectedValue keeps its earlier value, which is most likely still null at that point, and the order goes on with no method.

The third weakness is the one the loop comment already names. A repeated code such as "2,2" calls addView a second time with a button that already has a parent, and the group throws. Server data is not under this screen's control, so the panel should tolerate it.

I want the default to be the first method that is actually shown, not whatever sits at index 0. defaultMethod starts at 0, meaning nothing has been shown yet. The loop sets it the first time showPayMethod really adds a button. The null-or-empty branch still sets it to 1 explicitly and shows all four in the same fixed order, so that path is unchanged. If no known code is offered at all, defaultMethod stays 0 and nothing is shown. Nothing could be checked in that case anyway, and inventing methods the server did not offer would be wrong.

For duplicates, showPayMethod itself checks whether the button already has a parent. If it does, it returns false without touching the group. Otherwise it adds the button and divider and returns true. Putting the guard there rather than in the loop means every caller is covered. The return value also tells the loop whether this call really showed something, which is exactly the condition for taking the default. The four calls in the empty-codes branch ignore the result, which is harmless.

The loop's two parallel if-chains, one to show and one to pick the default, become a single path. A small parseMethodCode maps "1", "2", "4" and "6" to their numbers and anything else to 0. getButtonForMethod and getDividerForMethod map a number to its view, or null for 0 and other numbers. restorePayMethod needs the same number-to-button mapping, and a shared helper keeps the loop and the restore logic from drifting apart. I leave savePayMethod and setPayMethodValue alone. They compare checkedId against the buttons, and nothing about that needs to change.

restorePayMethod now looks up the button for the stored method. If there is none, or it is not visible, it switches to the button for defaultMethod. It checks that button if it is visible and sets checkedId to its id, as before. The listener is still attached only afterwards in the constructor, so this restore does not trigger a save through the check listener.

The subtle part is what to write back. Until now savePayMethod ran unconditionally after restoring. In the no-match case it wrote nothing, because checkedId matched no button. If I now checked the fallback and then saved, stored 4 would be overwritten with 1 merely because one order did not offer tenpay, and the buyer's real preference would be lost. So the restore tracks whether it fell back and saves only when it did not. First use still stores the default, since no stored value means the method is defaultMethod and its button is shown. The restored stored method is written back as before. A fallback leaves the preference untouched, which matches what happened before for that case. If the buyer actually pays with the fallback, PayClickListener calls savePayMethod, and that deliberate use does get remembered. So does changing the selection through the check listener.

Example one, codes "9,2,6" on first use. Today "9" at index 0 leaves defaultMethod at 1, and client and weixin are shown. The stored lookup gives 1, and with web hidden nothing is checked. With the change, "9" is skipped, client is shown first, defaultMethod becomes 2, and weixin follows. The lookup gives 2, the client button is checked, and 2 is stored.

Example two, stored 4 with codes "1,2". Today web and client are shown with default 1. The lookup gives 4, tenpay is hidden, nothing is checked, and 4 stays stored. With the change the lookup still gives 4. Its button is not visible, so the panel falls back to method 1 and checks web. Nothing is written, so 4 remains stored, and a later order offering tenpay restores it.

Example three, codes "2,2". Today the second showPayMethod throws from addView. With the change the client button is shown once, the second call returns false, and the default is 2.

Cases that stay the same: any order where the first code is known and shown and the stored method is offered. Stored 6 with "2,6" still checks weixin, because a shown stored method wins over the default. The empty-codes path still shows all four with default 1. The stored key and its values 1, 2, 4 and 6 do not change, so saved data keeps working. None of the public getters change, so the activities that build the panel and read its layouts and text views are unaffected.

Several comments have to follow. The class header promises the first code as default and a stored-or-default check. The loop comment describes the index-0 rule and the addView exception. The restore comment says a stored 4 with "1,2" checks nothing. The comment on savePayMethod, that a checkedId matching no button writes nothing, stays true. So does the constructor remark that restorePayMethod sets checkedId itself.

A test should pin down several things. "9,2,6" with empty preferences checks the client button and stores 2. "1,2" with 4 stored checks web and leaves 4 stored. "2,2" builds without throwing and shows the client button once. A string of only unknown codes checks nothing and stores nothing. "2,6" with 6 stored still checks weixin.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment-method panel from the basepay layout and keeps the chosen method in the
  * wowoPrefs preferences. The constructor reads the offered codes from getPayType and adds a radio
- * button and a divider for each known code. It takes the first code as the default, and
- * restorePayMethod then checks the stored or default choice. PayMethodCheckListener and
+ * button and a divider for each known code, once per code. It takes the first code that is shown
+ * as the default, and restorePayMethod then checks the stored choice, or the default when the
+ * stored method is not offered, so an offered method is checked whenever one is shown.
+ * PayMethodCheckListener and
  * PayClickListener update checkedId and selectedValue and call savePayMethod. PayClickListener
  * also drives showValidateDialog and the dialog fields it fills.
  */
@@ -57,8 +59,8 @@
     private Button buyButton;
     // 支付方式对应的支付来源
     private String payMethodsCode, balance, orderAmount;
-    // 默认的支付方式
-    private int defaultMethod = 1;
+    // 默认的支付方式: the first method shown, or 0 while none has been shown
+    private int defaultMethod = 0;
     private View webDivider, clientDivider, tenpayDivider, weixinDivider;
     // 根布局
     private LinearLayout rootView;
@@ -138,36 +140,23 @@
             showPayMethod(weixinButton, weixinDivider);
         } else {
             // Codes are comma-separated and trimmed. 1, 2, 4 and 6 show web, client, tenpay and
-            // weixin in the order listed, and other codes are skipped. Only index 0 sets
-            // defaultMethod, so an unknown first code leaves it at 1. Example: 2,6 shows client
-            // then weixin, with default 2. A repeated code would add a button that already has a
-            // parent, which addView rejects with an exception.
+            // weixin in the order listed, and other codes are skipped. The first code that is
+            // actually shown becomes defaultMethod, so unknown codes before it are passed over.
+            // Example: 9,2,6 shows client then weixin, with default 2. A repeated code is shown
+            // only once, because showPayMethod skips a button that already has a parent. If no
+            // known code is offered, defaultMethod stays 0 and nothing is shown.
             String[] array = payMethodsCode.split(",");
             int length = array.length;
             for (int index = 0; index < length; index++) {
-                String code = array[index].trim();
-
-                if (code.equals("1")) { // 支付宝网页支付
-                    showPayMethod(alipayWebButton, webDivider);
-                } else if (code.equals("2")) { // 支付宝客户端支付
-                    showPayMethod(alipayClientButton, clientDivider);
-                } else if (code.equals("4")) {// 财付通网页支付
-                    showPayMethod(tenpayButton, tenpayDivider);
-                } else if (code.equals("6")) {// 微信支付
-                    showPayMethod(weixinButton, weixinDivider);
+                int method = parseMethodCode(array[index].trim());
+                RadioButton button = getButtonForMethod(method);
+                if (button == null) {
+                    // 未知的支付方式
+                    continue;
                 }
-                //默认选择第一个支付方式
-                if (index == 0) {
-                    if (code.equals("1")) {
-                        defaultMethod = 1;
-                    } else if (code.equals("2")) {
-                        defaultMethod = 2;
-                    } else if (code.equals("4")) {
-                        defaultMethod = 4;
-                    } else if (code.equals("6")) {// 微信支付
-                        defaultMethod = 6;
-                    }
-
+                //默认选择第一个显示的支付方式
+                if (showPayMethod(button, getDividerForMethod(method)) && defaultMethod == 0) {
+                    defaultMethod = method;
                 }
             }
         }
@@ -232,13 +221,19 @@
 
     /**
      * Appends the button and its divider to the group, so the on-screen order follows the order of
-     * the calls.
-     */
-    private void showPayMethod(RadioButton radioButton, View webDivider) {
+     * the calls. A button that already has a parent is left where it is and false is returned, so a
+     * repeated code never reaches addView twice; true means the button was shown by this call.
+     */
+    private boolean showPayMethod(RadioButton radioButton, View webDivider) {
+        if (radioButton.getParent() != null) {
+            // 重复的支付方式
+            return false;
+        }
         payMethodGroup.addView(radioButton);
         payMethodGroup.addView(webDivider);
         radioButton.setVisibility(View.VISIBLE);
         webDivider.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -281,6 +276,58 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Turns an offered code into its method number, 1, 2, 4 or 6, or 0 for any other code.
+     */
+    private int parseMethodCode(String code) {
+        if (code.equals("1")) { // 支付宝网页支付
+            return 1;
+        } else if (code.equals("2")) { // 支付宝客户端支付
+            return 2;
+        } else if (code.equals("4")) {// 财付通网页支付
+            return 4;
+        } else if (code.equals("6")) {// 微信支付
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * The radio button for method 1, 2, 4 or 6, or null for any other number.
+     */
+    private RadioButton getButtonForMethod(int method) {
+        switch (method) {
+            case 1:
+                return alipayWebButton;
+            case 2:
+                return alipayClientButton;
+            case 4:
+                return tenpayButton;
+            case 6:
+                return weixinButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The divider for method 1, 2, 4 or 6, or null for any other number.
+     */
+    private View getDividerForMethod(int method) {
+        switch (method) {
+            case 1:
+                return webDivider;
+            case 2:
+                return clientDivider;
+            case 4:
+                return tenpayDivider;
+            case 6:
+                return weixinDivider;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -348,25 +395,27 @@
     }
 
     public void restorePayMethod() {
-        // A stored code wins over defaultMethod, but only if that button is shown; otherwise
-        // nothing is checked here and checkedId stays as it was. Example: stored 4 with codes 1,2
-        // checks nothing.
+        // A stored code wins over defaultMethod if that button is shown. Otherwise the default is
+        // checked instead, and the stored code is kept so a later order that offers it restores
+        // it. Example: stored 4 with codes 1,2 checks web and leaves 4 stored. Nothing is checked,
+        // and checkedId stays as it was, only when no known method is shown.
         int method = prefs.getInt("paymethod", defaultMethod);
-        if(method == 1 && alipayWebButton.getVisibility() == View.VISIBLE) {
-            alipayWebButton.setChecked(true);
-            checkedId = alipayWebButton.getId();
-        }else if(method == 2 && alipayClientButton.getVisibility() == View.VISIBLE){
-            alipayClientButton.setChecked(true);
-            checkedId = alipayClientButton.getId();
-        }else if(method == 4 && tenpayButton.getVisibility() == View.VISIBLE){
-            tenpayButton.setChecked(true);
-            checkedId = tenpayButton.getId();
-        }else if(method == 6 && weixinButton.getVisibility() == View.VISIBLE){
-            weixinButton.setChecked(true);
-            checkedId = weixinButton.getId();
-        }
-        // Writing back the restored choice stores the default on first use.
-        savePayMethod();// 历史支付方式
+        RadioButton button = getButtonForMethod(method);
+        boolean fallback = false;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            // 历史支付方式不可用，使用默认支付方式
+            button = getButtonForMethod(defaultMethod);
+            fallback = true;
+        }
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+            checkedId = button.getId();
+        }
+        // Writing back the restored choice stores the default on first use. A fallback is not
+        // written, so it does not replace the stored choice.
+        if (!fallback) {
+            savePayMethod();// 历史支付方式
+        }
 
     }
 }
